Every profile route in the profile API interface starts with a slash, either through the shared prefix or the hard-coded "/v2/profiles". Retrofit treats such paths as host-absolute. If the configured base URL carries a path, for example one ending in "/api/", that path is silently dropped, and every profile request goes to the wrong URL.

The profile routes should resolve relative to the base URL, the way the base URL's path implies. Setups whose base URL is the bare host must reach exactly the same addresses as today. Code that reads the existing prefix constant must keep working.

The interface declares a shared constant, ENDPOINT, with the value "/v2/profile". Every profile-management and secure-profile method builds its annotation path from it: "/new", "/update", "/secure" and "/secure/batch" are appended, and deleteProfile and getProfile use it bare. The one exception is getProfilesForUser, whose annotation is the literal "/v2/profiles". Its comment already notes that this route sits outside the shared prefix. So all eight routes in the interface begin with a slash.

That leading slash is the cause of the problem. Retrofit resolves an annotation path against the base URL the same way a browser resolves a link. A path that begins with "/" replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is appended to the base URL's path. Retrofit already requires the base URL to end in "/", so relative resolution is always well defined.

Take a base URL whose path is "/api/". Today createNewProfile posts to "/v2/profile/new" on that host, and the "/api/" segment vanishes. With a relative route it posts to "/api/v2/profile/new". getProfilesForUser has the same flaw: "/v2/profiles" today, "/api/v2/profiles" after the fix. Now take a base URL whose path is just "/". Both forms resolve to "/v2/profile/new" and "/v2/profiles". Deployments that point at the bare host therefore see no difference at all. That matters, because I must not move any request that works today.

The obvious fix that the code itself suggests is to drop the slash from the value of ENDPOINT. I am reluctant to do that. ENDPOINT is a public constant on a public interface, and every interface field is implicitly public static final. Other parts of the program may probably read it, for logging, for building URLs by hand, or in tests that compare against it. Changing its value would quietly change what those readers get. The rule I follow is to keep existing names meaning what they mean today.

So I keep ENDPOINT exactly as it is and introduce a relative counterpart for the annotations to use. I call it RELATIVE_ENDPOINT, with value "v2/profile". Because getProfilesForUser was the odd one out with a hard-coded absolute path, I also give its route a relative constant, PROFILES_ENDPOINT with value "v2/profiles". The listing route is then declared the same way as the others, instead of being the one literal that someone has to remember to fix separately.

Annotation values in Java must be compile-time constants. RELATIVE_ENDPOINT + "/new" still qualifies, since both operands are constant strings and the interface field is implicitly static final. The annotations keep the same shape as today: constant plus suffix. Only the constant changes. The suffixes keep their own leading slash. That is correct, because a slash in the middle of a relative path is just a separator: "v2/profile" + "/secure/batch" gives "v2/profile/secure/batch", which is still relative.

The comment above ENDPOINT now says it is the shared prefix for profile routes. Once the annotations stop using it, that would be false, so I rewrite it. It will say that ENDPOINT is the host-rooted form, kept for code that builds URLs by hand, and that the annotations avoid it because of how Retrofit treats a leading slash. The notes about protocol details move to the comment on the new relative constant, since that is now the real shared prefix. Those notes cover profileIds being sent as one query value and profileData being the whole JSON text in one form field. Those remarks describe wire behaviour that the server relies on, and nothing about them changes here.

Nothing else about the requests changes. The HTTP methods stay the same. So do the @FormUrlEncoded markers, every @Field and @Query name, and the parameter types and order. So do the response types wrapped in AMZNResponse. ProfilesCache calls getProfilesForUser, getSecureProfileInformationBatch, deleteProfile, updateProfile, createNewProfile and updateSecureProfileInformation with the same arguments as before. It gets the same Call types back, so it compiles unchanged. AMZNApiInterface only holds an instance of the interface, so it is unaffected too. Retrofit's proxy generation reads the annotations at runtime. It only ever sees a different path string, and parses query and form parameters exactly as before.

Some edge cases are worth thinking through. If the base URL has no trailing slash, Retrofit rejects it when the instance is built, before any call is made. So no setup can exist in which relative paths resolve one segment too high. If the base URL is the bare host with a trailing "/", the URLs are byte-for-byte the same as today, as shown above. Query strings are unaffected, because they are appended after path resolution. DELETE and GET on the bare prefix, in deleteProfile and getProfile, resolve to "v2/profile" against the base. The form-encoded POST to the "/secure" suffix and the GET to the same suffix still share one route and differ only by method, as they do now.

I also considered rewriting each method's Javadoc to spell out the resolved route. That would mostly restate the annotations and add noise. The method comments say nothing about absolute paths today, so none of them becomes false. The only comment that makes a claim about the prefix is the one on ENDPOINT, and that one I do mend.

A test should pin down the resolved URLs. It would build a Retrofit instance against a base URL with a path, such as a mock server under "/api/". Then it would invoke each of the eight methods and assert the recorded request path: "/api/v2/profile/new", "/api/v2/profile/update", "/api/v2/profile" for both delete and get, "/api/v2/profiles", "/api/v2/profile/secure" for both GET and POST, and "/api/v2/profile/secure/batch". A second case should use a root base URL and assert the paths are the same as today's, such as "/v2/profile/new" and "/v2/profiles", to guard against any regression for current deployments. A small check that ENDPOINT still equals "/v2/profile" would catch anyone later changing it, if it is read elsewhere.

The work, then, is in one comment block and its constant, where the two new relative constants sit beside the unchanged ENDPOINT, and in each of the eight route annotations, which switch from the absolute to the relative constants.

@@ -14,12 +14,25 @@
 public interface AMZNProfileInterface {
 
     /**
-     * Shared prefix for profile routes. getProfilesForUser uses "/v2/profiles", which is outside
-     * this prefix. getSecureProfileInformationBatch sends profileIds as a single query value, not
-     * as repeated parameters. updateSecureProfileInformation form-encodes the whole JSON text as
-     * the one profileData field.
+     * Host-rooted form of the profile route prefix. It is kept unchanged for code that builds
+     * profile URLs by hand; the route annotations below do not use it, because Retrofit treats a
+     * path starting with "/" as absolute and drops any path segments of the configured base URL.
      */
     String ENDPOINT = "/v2/profile";
+
+    /**
+     * Shared prefix for profile routes, relative to the base URL so that a base URL with a path
+     * (for example one ending in "/api/") keeps that path. getProfilesForUser uses
+     * PROFILES_ENDPOINT, which is outside this prefix. getSecureProfileInformationBatch sends
+     * profileIds as a single query value, not as repeated parameters.
+     * updateSecureProfileInformation form-encodes the whole JSON text as the one profileData field.
+     */
+    String RELATIVE_ENDPOINT = "v2/profile";
+
+    /**
+     * Route for listing all profiles of a user, relative to the base URL.
+     */
+    String PROFILES_ENDPOINT = "v2/profiles";
 
     /****************************************************************************************
      * Profile Management methods
@@ -33,7 +46,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + "/new")
+    @POST(RELATIVE_ENDPOINT + "/new")
     Call<AMZNResponse<AMZNVoidResponse>> createNewProfile(
             @Field("profileId") String profileId,
             @Field("userId") String userId,
@@ -46,7 +59,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + "/update")
+    @POST(RELATIVE_ENDPOINT + "/update")
     Call<AMZNResponse<AMZNVoidResponse>> updateProfile(
             @Field("profileId") String profileId,
             @Field("avatarImage") String avatarImage);
@@ -56,7 +69,7 @@
      * @param profileId
      * @return
      */
-    @DELETE(ENDPOINT)
+    @DELETE(RELATIVE_ENDPOINT)
     Call<AMZNResponse<AMZNVoidResponse>> deleteProfile(
             @Query("profileId") String profileId);
 
@@ -65,7 +78,7 @@
      * @param profileId
      * @return
      */
-    @GET(ENDPOINT)
+    @GET(RELATIVE_ENDPOINT)
     Call<AMZNResponse<AMZNProfile>> getProfile(
             @Query("profileId") String profileId);
 
@@ -74,7 +87,7 @@
      * @param userId
      * @return
      */
-    @GET("/v2/profiles")
+    @GET(PROFILES_ENDPOINT)
     Call<AMZNResponse<AMZNProfileListResponse>> getProfilesForUser(
             @Query("userId") String userId);
 
@@ -87,7 +100,7 @@
      * @param profileId
      * @return
      */
-    @GET(ENDPOINT + "/secure")
+    @GET(RELATIVE_ENDPOINT + "/secure")
     Call<AMZNResponse<AMZNProfileSecureResponse>> getSecureProfileInformation(
             @Query("profileId") String profileId);
 
@@ -96,7 +109,7 @@
      * @param profileIds
      * @return
      */
-    @GET(ENDPOINT + "/secure/batch")
+    @GET(RELATIVE_ENDPOINT + "/secure/batch")
     Call<AMZNResponse<AMZNProfileSecureListResponse>> getSecureProfileInformationBatch(
             @Query("profileIds") String profileIds);
 
@@ -107,7 +120,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + "/secure")
+    @POST(RELATIVE_ENDPOINT + "/secure")
     Call<AMZNResponse<AMZNVoidResponse>> updateSecureProfileInformation(
             @Field("profileId") String profileId,
             @Field("profileData") String profileData);
